The server list has no way to narrow its rows by what the user types. A row carries a display name, an optional note, an optional flag and the underlying server entry, but each screen that wants a search box would have to dig into these fields itself and decide on trimming, case and nulls separately. Each row should answer for itself whether it fits a query. The match should be case-insensitive and ignore surrounding spaces. A blank or missing query keeps every row, and a missing note or flag is never an error.

Today this class only holds data. The constructor stores a ServerEntry and three strings, and it checks only `name` for null, so `flag` and `note` may legitimately be null. The class also defines value equality, a hash and a readable `toString`. Nothing in it helps with the most obvious thing a user does with a long server list, which is to search it. The row knows exactly which text it shows, but it offers no way to ask whether that text fits a query.

I want a single public method, `matches(String query)`, that returns a boolean. It belongs here rather than in the list screen because the row is the one place that knows which strings make up its visible identity and which of them may be null. If the check lives in each screen, those screens will drift. One will trim and another will not, or one will forget that `note` can be null and call `toLowerCase` on it. A predicate on the item keeps the rule in one spot. A list component can then simply filter its items with it.

The rule works as follows. A null query, or one that is empty after `trim()`, matches everything, because an empty search box should show the full list. Otherwise the query is trimmed and lower-cased once, and each candidate field is lower-cased and tested with `contains`. The candidates are `name`, `note`, `flag` and the entry's own `name`. The program already reads `item.server.name` as a String tag elsewhere, so it is fair to let a user find a server by that tag too. I check `server` for null before reading it, so a row built without an entry cannot throw from a search. The existing `hashCode` would still fail on such a row, and that is not this task's concern.

For case folding I use `Locale.ROOT` rather than the default locale. Under some device locales, lower-casing an upper-case I does not give a plain i, so a query typed as "istanbul" could fail to match a name "ISTANBUL". Root locale keeps matching predictable. That needs `java.util.Locale` imported. The comparison goes through a small private static helper that returns false for a null value. That keeps the public method readable, and it means a null `flag` or `note` simply fails to match instead of blowing up.

Take a row with name "Frankfurt 01" and note "Premium". Today a caller has no method to ask, and it would need its own code. With the new method, the query " frank " trims to "frank" and is found in "frankfurt 01", so the result is true. The query "PREM" becomes "prem", misses the name and hits the note, so the result is also true. The query "tokyo" misses all four fields and returns false. A query of "   " trims to empty and returns true, and so does null.

One edge worth naming: `ServerListContent` probably rebuilds items with the note set to null after reading it into a description. A search over those rebuilt items cannot match on the note, and that is correct given what they hold. The flag is probably an emoji or a short code. Lower-casing leaves emoji untouched, so including it costs nothing and lets a two-letter country code match when the flag is stored that way.

Nothing callers rely on changes. The four fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing construction and field read still compiles and behaves the same. The header comment gets one more sentence so it describes the new responsibility instead of implying the class is only a value holder.

A test should pin down these cases: a null query and a whitespace-only query both match, and matching ignores case and surrounding spaces. Each of `name`, `note`, `flag` and the server's name should be shown to produce a hit on its own. A row with null `flag` and `note` should return false for a query found in neither `name` nor the server's name, without throwing. A Turkish default locale should not change the outcome for "I" against "i".

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for one server row: a ServerEntry plus flag, name and note strings. equals,
  * hashCode and toString are all built from these four fields in declaration order. Equal items
- * therefore hash alike, so the class works as a map key or in list diffing by value.
+ * therefore hash alike, so the class works as a map key or in list diffing by value. matches
+ * tells whether the row fits a search query typed into the server list.
  */
 package app.ui2;
 
 import app.subscription.ServerEntry;
 
 import R1.a;
+
+import java.util.Locale;
 
 public final class ServerItem {
 
@@ -25,6 +28,36 @@
         this.flag = flag;
         this.name = name;
         this.note = note;
+    }
+
+    /**
+     * Returns true when query is null or blank, or when its trimmed, lower-cased form occurs in
+     * name, note, flag or the server's name. Null fields never match, so a row without a note is
+     * still found through its name.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (containsIgnoreCase(this.name, needle)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(this.note, needle)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(this.flag, needle)) {
+            return true;
+        }
+
+        return this.server != null && containsIgnoreCase(this.server.name, needle);
     }
 
     @Override
@@ -104,4 +137,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // needle is already lower-cased by matches; a null value never matches.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
